When the PIN entry layout lacks a view that the binding requires, the failure is untidy in two ways. Inflating with attachToParent set to true throws, yet the incomplete layout stays behind in the caller's parent. The error also names only the first missing ID, so a layout lacking several views has to be repaired one failure at a time.

A failed inflate should leave the parent as it was, and the error should name every missing ID, in lookup order. The exception type, the text for a single missing view, and successful inflation should stay as they are.

The trouble starts in the three-argument inflate. It inflates the root with false, so the root arrives unattached. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). But bind is the step that can fail: it throws a NullPointerException when a required child is absent. By the time that happens, the parent already owns the root. The caller gets an exception and no binding, while its view tree has silently gained a layout that nobody holds a reference to.

The second half is in bind itself. A single int named id holds whichever lookup was tried last, and each null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws. So the error can never describe more than the first gap, and the existing comment says as much: if pin_lock_view is absent, pin_message_container is never looked up. For a layout that has drifted in several places, the message understates what is wrong.

Both are the same weakness seen from two sides: a layout that does not match the binding is neither reported in full nor rejected cleanly. I treat them together because the result I want is one sentence long. Either the caller gets a complete binding, attached if it asked for that, or it gets an exception that lists what is missing and a parent that is unchanged.

For inflate the simplest cure is order. I bind first, keep the result in a local, add the root to the parent if asked, and return the binding. The alternative is to keep the present order and call removeView on the parent when bind throws. That needs a try block, and it still makes the parent go through an add and a remove that listeners or a layout pass could observe. Binding needs nothing from the parent, since it only looks up children beneath the root, so there is no reason to attach early.

For bind I replace the labelled block with a small private helper, findRequiredView, which does the lookup and, on null, appends the resource name to a StringBuilder. All four lookups always run, then one check throws if anything was collected. I could keep the block and record names inline, but that repeats the same append and separator logic four times, and the break no longer has a purpose once every lookup must run. A StringBuilder is enough here, and it avoids String.join, which older Android API levels lack.

Take a root that lacks both the lock view and the message container, inflated with attachToParent true into an empty FrameLayout. Under the present lines the FrameLayout ends up with one child, and the message is "Missing required view with ID: " followed by the qualified name of pin_lock_view alone. Under the new lines the FrameLayout still has zero children, and the message carries the names of pin_lock_view and pin_message_container, in that order, separated by a comma and a space.

Now take a root that lacks only pin_indicator_dots. The present code throws a NullPointerException with the prefix and that one name. The new code gives exactly the same type and text, because the separator is only written when the builder already holds something. I keep the prefix in the singular for that reason: anything that matches on the message today continues to match. With all four views present, both versions return the same binding, and the root is attached in the same cases.

Two edge cases shift slightly. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, but the layout is now bound first, so if views are missing too, the missing-view error is the one that surfaces. And since later lookups no longer stop at the first gap, a child that has the right ID but the wrong type can raise a ClassCastException even when an earlier view is missing. Both need a layout that is already broken, and in both the parent stays untouched. The cast of the root to ConstraintLayout also happens inside bind, so a wrong root type no longer leaves anything attached either.

On the calling side, TaltelinPayPinEntryFragment passes this class's inflate as a function reference to its base class, so I leave both inflate signatures and their return types alone. That fragment probably inflates without attaching, as fragments usually do, in which case only the fuller message could ever reach it. The class comment does need updating, because it promises an exception naming the missing ID and says nothing about the parent.

Tests should pin down the failure paths. One binds a ConstraintLayout without any of the four children and checks that all four names appear in lookup order; another omits a single child and compares the whole message. A third uses a LayoutInflater subclass that returns an incomplete root, calls inflate with attachToParent true, and asserts that the parent's child count is still zero after the exception. A last one confirms that a complete layout is attached exactly once and that getRoot returns the attached view.

@@ -2,8 +2,8 @@
  * Binds the PIN entry layout: a title, an indicator-dots view and a PIN lock view from the
  * pinlockview library, and a message container, all under a ConstraintLayout root. inflate always
  * routes through bind, which resolves each child by ID before the private constructor stores them.
- * Callers therefore get either a binding whose fields are all non-null or an exception naming the
- * missing ID.
+ * Callers therefore get either a binding whose fields are all non-null or an exception naming
+ * every missing ID. A parent passed to inflate gains the layout only once the binding exists.
  */
 package com.taltelin.mobile.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,50 +62,51 @@
 
   public static @NonNull FragmentTaltelinPayPinEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and is added afterward only when attachToParent is true,
-    // which then requires a non-null parent.
+    // The root is inflated unattached and bound first, so a layout that fails to bind never ends
+    // up in the parent. It is added afterward only when attachToParent is true, which then
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_taltelin_pay_pin_entry, parent, false);
+    FragmentTaltelinPayPinEntryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static @NonNull FragmentTaltelinPayPinEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order title, indicator dots, lock view, message container, and id holds
-    // whichever was tried last. If pin_lock_view is absent, the error names pin_lock_view, and
-    // pin_message_container is never looked up.
-    missingId: {
-      id = R.id.taltelin_pay_pin_title;
-      TextView taltelinPayPinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taltelinPayPinTitle == null) {
-        break missingId;
+    // Lookups run in the order title, indicator dots, lock view, message container, and all four
+    // always run. If pin_lock_view and pin_message_container are both absent, the error names
+    // both, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    TextView taltelinPayPinTitle =
+        findRequiredView(rootView, R.id.taltelin_pay_pin_title, missingIds);
+    IndicatorDots pinIndicatorDots =
+        findRequiredView(rootView, R.id.pin_indicator_dots, missingIds);
+    PinLockView pinLockView = findRequiredView(rootView, R.id.pin_lock_view, missingIds);
+    LinearLayout pinMessageContainer =
+        findRequiredView(rootView, R.id.pin_message_container, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast means the layout's root element has to be a ConstraintLayout.
+    return new FragmentTaltelinPayPinEntryBinding((ConstraintLayout) rootView, taltelinPayPinTitle,
+        pinIndicatorDots, pinLockView, pinMessageContainer);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending its resource name to missingIds.
+   */
+  private static @Nullable <T extends View> T findRequiredView(@NonNull View rootView,
+      @IdRes int id, @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.pin_indicator_dots;
-      IndicatorDots pinIndicatorDots = ViewBindings.findChildViewById(rootView, id);
-      if (pinIndicatorDots == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_lock_view;
-      PinLockView pinLockView = ViewBindings.findChildViewById(rootView, id);
-      if (pinLockView == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_message_container;
-      LinearLayout pinMessageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pinMessageContainer == null) {
-        break missingId;
-      }
-
-      // The cast means the layout's root element has to be a ConstraintLayout.
-      return new FragmentTaltelinPayPinEntryBinding((ConstraintLayout) rootView, taltelinPayPinTitle,
-          pinIndicatorDots, pinLockView, pinMessageContainer);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
